Several of the web screen's failure paths either crash the app or leave the user with nothing. A download from a non-web link such as blob: or data:, or one the system cannot save, throws out of the download listener and takes the activity down. Opening the screen without the expected extra crashes on a null string. Trimming one kind of external link can crash too. An app link whose target app is missing ignores the fallback web page the link itself carries. These cases should fail gracefully, with a short message where the user would otherwise get no feedback.

The screen has a handful of places where an ordinary, reachable condition ends in an uncaught exception or in silence. I want to go through the ones that belong to this activity's own job: receiving a start URL, handing links to other apps, and handing downloads to the system.

The most visible one is startDownload. It builds a DownloadManager.Request straight from the URL, sets headers, title, notification and destination, then asks getSystemService for the DownloadManager and enqueues. Nothing is guarded. DownloadManager.Request rejects any URI whose scheme is not http or https with an IllegalArgumentException, and pages routinely offer blob: or data: downloads generated in script. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be found or created, and enqueue can throw SecurityException. The method is the WebView's download listener, so any of these propagates out of a framework callback and kills the process. For a blob: link today, the constructor throws on the first line and the app closes. With the new code the same link produces a short toast saying the file cannot be downloaded, and the page stays as it was.

I wrap the request construction and the enqueue in one try and catch the three exception types separately. IllegalArgumentException gets a message saying the file cannot be downloaded, not one about web links only. That exception can also come from addRequestHeader if a header name is malformed, and I do not want to tell the user something that may be untrue. IllegalStateException gets a message about the Downloads folder, SecurityException one about permission. I also check the DownloadManager for null before building anything. That is a real return value of getSystemService when the service is disabled, and it currently ends in a NullPointerException on enqueue. The request's contents, headers, title, mime type and destination are all unchanged. Only their indentation moves inside the try.

The toasts go through one small helper that shows a long toast on the activity's context, so the wording lives in one place. That needs an import of Toast, which the file does not have yet. I considered logging instead, but the point here is that the user pressed something and nothing happened. A log line does not tell them anything.

The second crash is in onCreate. It calls getIntent().getExtras() and immediately extras.getString(...).isEmpty(). getExtras returns null when the activity is started with no extras at all, and getString returns null when the bundle lacks that key. Either way the screen dies before setContentView's views are even bound. The check after isEmpty only stores the passed URL in preferences. When nothing is passed, the correct behaviour is plainly to skip that and let setupWebView load whatever is already stored. So I read the value only when extras is non-null, and store it only when it is non-null and non-empty. A caller that passes a non-empty string gets exactly what it gets today.

The third crash sits inside shouldOverrideUrlLoading, in the branch that rewrites a URL. It replaces one marker with another in pack and then calls pack.substring(0, pack.indexOf(...)). The guard only checks that url contains the first marker. It says nothing about whether pack contains the marker passed to indexOf. When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits outside every try in the method, so it escapes the WebView callback. I keep the cut when the marker is found and otherwise use pack whole. That matches the intent of the trimming, which is to drop a trailing part if there is one.

The rest of shouldOverrideUrlLoading is the same startActivity-inside-try-catch-Exception-ignored block repeated seven times. Two variations parse the URL with Intent.parseUri first. The repetition is not the problem in itself, but it is where the missing fallback hides. When an intent-scheme link names an app that is not installed, startActivity throws ActivityNotFoundException. The catch swallows it and the method returns false. The WebView then tries to load the intent link itself, fails, and onReceivedError replaces the page with the error page. Intent links commonly carry a browser_fallback_url extra pointing at a normal web page for exactly this situation, and the activity never looks at it.

I fold the two parseUri branches into one helper that takes the WebView and the URL. It parses with URI_INTENT_SCHEME and returns false on URISyntaxException, which is what the present code effectively does for a malformed link. It restricts the intent to browsable targets as before and tries to start it. If that fails, it reads the fallback extra and, when it is a network URL according to URLUtil.isNetworkUrl, loads it in the WebView and reports the link as handled. Only an http or https fallback is accepted. That keeps the helper from loading another intent link or some local scheme, which could loop back into the same handler. If there is no usable fallback, it returns false and the WebView behaves as it does today.

The plain action branches become a second helper that starts the intent and returns whether that worked. It catches RuntimeException rather than a narrower set. startActivity throws no checked exceptions, so catch Exception in the present code already meant any runtime failure, and narrowing it to ActivityNotFoundException would let other failures escape that are currently contained. I deliberately show no toast from these branches. When they fail, the method still returns false and the WebView gets a chance to load the URL itself. A toast about no app being found while the page then loads normally would be misleading.

I considered making the link failures return true with a message, so the WebView would not try at all. That would change behaviour for schemes the WebView can display, and the branch conditions do not tell me clearly enough which schemes reach the generic parseUri branch. Returning false on failure keeps today's outcome in every case except the one I can actually improve, the fallback page. In the final else branch the println still runs only after a successful start, so its placement relative to success is preserved.

A smaller gap is getAppVersion. It starts from a default string and overwrites it with packageInfo.versionName. versionName is nullable, since a build can omit it, and the result is concatenated into the user agent. A null would make the user agent end in the literal text null instead of the default. I only overwrite the default when versionName is non-null. The NameNotFoundException handling stays as it is.

I leave the three copies of the URLEncoder fallback alone. On UnsupportedEncodingException they keep the raw text, which still loads, and nothing there crashes. onReceivedError already replaces the page with an error page. hideKeyboard's system service is effectively always present. None of those is a gap of the same weight.

A test should pin down several things. A blob: URL passed to startDownload leaves the activity alive and enqueues nothing. An activity started with no extras binds its views and loads the stored URL. An intent link whose package is missing and whose fallback extra is an https page ends with that page loaded in the WebView and shouldOverrideUrlLoading returning true. The same link with no fallback still returns false. The URL-trimming branch with a URL that lacks the second marker passes the whole replaced string to the view intent instead of throwing. getAppVersion on a package without a versionName returns the default string.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -77,8 +78,9 @@
         context = this;
 
         Bundle extras = getIntent().getExtras();
-        String urlPassed = extras.getString(StringDecoder.decode("", ""));
-        if (!urlPassed.isEmpty()) getEditor().putString(StringDecoder.decode("", ""), urlPassed).apply();
+        // The activity may be started without extras, or without the URL extra; fall back to the stored URL then
+        String urlPassed = extras != null ? extras.getString(StringDecoder.decode("", "")) : null;
+        if (urlPassed != null && !urlPassed.isEmpty()) getEditor().putString(StringDecoder.decode("", ""), urlPassed).apply();
 
         bindViews();
         setupWebView();
@@ -320,7 +322,8 @@
         String version = StringDecoder.decode("", "");
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            // versionName is optional in a build; keep the default rather than putting null into the user agent
+            if (packageInfo.versionName != null) version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -353,6 +356,39 @@
         intent.setSelector(null);
     }
 
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when no app could take the intent, so the WebView can still try the link itself
+    private boolean openExternally(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Opens an intent-scheme link in its target app; if that app is missing, loads the link's own web fallback
+    private boolean openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        restrictToBrowsable(intent);
+        if (openExternally(intent)) return true;
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
     public class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -361,74 +397,39 @@
 
             Intent intent;
 
-            // Links with matching schemes or hosts are handed to other apps
+            // Links with matching schemes or hosts are handed to other apps.
+            // If no app takes them, intent links use their web fallback; otherwise the WebView tries the link itself.
             if (url.contains(StringDecoder.decode("", ""))) {
-                try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent != null) {
-                        restrictToBrowsable(intent);
-                        context.startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception ignored) {
-                }
+                if (openIntentLink(view, url)) return true;
             } else if (url.contains(StringDecoder.decode("", ""))) {
                 intent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception ignored) {
-                }
+                if (openExternally(intent)) return true;
             } else if (url.contains(StringDecoder.decode("", ""))) {
                 intent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception ignored) {
-                }
+                if (openExternally(intent)) return true;
             } else if (!url.contains(StringDecoder.decode("", "")) && !url.startsWith(StringDecoder.decode("", ""))) {
                 if (!url.contains(StringDecoder.decode("", "")) && !url.startsWith(StringDecoder.decode("", ""))) {
                     if (url.contains(StringDecoder.decode("", ""))) {
                         intent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
-                        try {
-                            context.startActivity(intent);
-                            return true;
-                        } catch (Exception ignored) {
-                        }
+                        if (openExternally(intent)) return true;
                     } else if (!url.startsWith(StringDecoder.decode("", "")) && !url.startsWith(StringDecoder.decode("", ""))) {
-                        intent = null;
-                        try {
-                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException ignored) {
-                        }
-                        if (intent != null) {
-                            restrictToBrowsable(intent);
-                            try {
-                                context.startActivity(intent);
-                                return true;
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        if (openIntentLink(view, url)) return true;
                     }
                 } else {
                     if (url.contains(StringDecoder.decode("", ""))) {
                         String pack = url.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        url = pack.substring(0, pack.indexOf(StringDecoder.decode("", "")));
+                        // Only cut when the end marker is present; substring(0, -1) would throw
+                        int end = pack.indexOf(StringDecoder.decode("", ""));
+                        url = end >= 0 ? pack.substring(0, end) : pack;
                     }
                     intent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
-                    try {
-                        context.startActivity(intent);
-                        return true;
-                    } catch (Exception ignored) {
-                    }
+                    if (openExternally(intent)) return true;
                 }
             } else {
-                try {
-                    intent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
-                    context.startActivity(intent);
+                intent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
+                if (openExternally(intent)) {
                     System.out.println(StringDecoder.decode("", ""));
                     return true;
-                } catch (Exception ignored) {
                 }
             }
             return false;
@@ -526,20 +527,34 @@
 
 
     public final void startDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType(mimeType);
-
-        String cookies = CookieManager.getInstance().getCookie(url);
-        request.addRequestHeader(StringDecoder.decode("", ""), cookies);
-        request.addRequestHeader(StringDecoder.decode("", ""), userAgent);
-        request.setDescription(StringDecoder.decode("", ""));
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-
         DownloadManager dm = getSystemService(DownloadManager.class);
-        dm.enqueue(request);
+        if (dm == null) {
+            showError("Downloads are not available on this device");
+            return;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+
+            String cookies = CookieManager.getInstance().getCookie(url);
+            request.addRequestHeader(StringDecoder.decode("", ""), cookies);
+            request.addRequestHeader(StringDecoder.decode("", ""), userAgent);
+            request.setDescription(StringDecoder.decode("", ""));
+            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+
+            dm.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https links, so blob: and data: downloads end up here
+            showError("This file cannot be downloaded");
+        } catch (IllegalStateException e) {
+            showError("The Downloads folder is not available");
+        } catch (SecurityException e) {
+            showError("Not permitted to save this download");
+        }
     }
 
 
